Flattening leaves a hard edge around the pad. Inside the footprint every column sits at the chosen height, but the column next to it keeps its old ground. On a hillside that means a sheer wall several blocks tall on one side and a drop on the other, which looks wrong and has to be fixed by hand. I would like an optional border around the footprint that slopes gradually from the new level back to the existing terrain. It should count toward the column cap and the block limit. Leaving the option unset must behave exactly as flatten does today.

Today the tool walks every x and z inside the footprint and works only on those columns. For each one it queues the surface block at height y when the cell does not already hold it. It clears every non-air cell from y + 1 up to top, and it fills downward from y - 1 until it reaches a cell that is neither air, fluid nor replaceable, or until it reaches bottom. All of this is planned first, and the budget is checked and consumed before anything is written. Nothing outside the footprint is ever read. On sloping terrain the pad therefore ends in a step that is as tall as the difference between y and the old ground at its edge.

The fix belongs in this tool, because only this tool decides the target height of each column. At the moment that height is the constant y. The cleanest change is to let the height vary per column and keep the planning code below it as it is. A new integer argument, margin, defaulting to 0, widens the loops by that many columns on every side. Inside the footprint the target height h stays y. In the ring around it, h moves toward the existing ground in even steps, and the planning code then uses h wherever it used y: for the surface cell, the start of the clearing loop and the start of the filling loop.

The distance of a column from the footprint is the Chebyshev distance. It is the largest of min.x - x, x - max.x, min.z - z and z - max.z, clamped at zero. That gives 0 inside the footprint and 1 up to margin in the ring, and each ring is a square band, which matches the box-shaped footprint. The step is h = y + (old - y) * d / (margin + 1), where old is the existing ground of that column. Java integer division truncates toward zero, so the result always rounds toward y. It never overshoots the old ground, and the outermost ring stays one step short of it, so the slope meets the untouched terrain naturally.

Take y = 64, margin 3, and old ground at 72 on one side. The three ring columns get 66, 68 and 70, with 72 beyond them. Today the same input leaves 72 right next to the pad, an eight-block wall. On a low side with old ground at 58 and margin 2, the ring gets 62 and 60, since -6/3 is -2 and -12/3 is -4. Those columns are then filled down from their new height until they hit solid ground, just as footprint columns are.

To find the old ground, I scan each ring column from top down to bottom and take the first solid cell. I use the same solidity test the filling loop uses, and in addition I skip blocks in BlockTags.LOGS and BlockTags.LEAVES. Without that, a tree on the hillside would be read as a tall hill and the slope would climb toward its crown. That needs one new import, net.minecraft.tags.BlockTags. BlockState.is with a tag key belongs to the same library the file already relies on.

If no solid cell exists anywhere between top and bottom, the column is left alone with a continue. That can happen over a deep ravine or water deeper than the fill range. The alternative, treating bottom as the ground, would plan a long pillar of fill hanging into the void, which is the opposite of what the feature is for. The continue skips that column's budget check, which is harmless because nothing was added to positions.

Ring columns are cleared up to top just like footprint columns. The clearing loop removes every non-air cell above h, so trees standing on the lowered part of a slope go too and nothing floats over the cut. I considered clearing only up to the old ground, but that leaves trunks hanging in the air whenever h lands below their roots.

The column cap has to cover the ring as well, or a large margin around a small pad could avoid the limit entirely. I keep columns as the footprint's own count, because the final message reports it. Next to it I compute a total of (sizeX + 2·margin) × (sizeZ + 2·margin) using long arithmetic and compare that against MAX_COLUMNS. With margin 0 the total equals columns and the check is unchanged. The refusal text stays identical in that case. Only when margin is positive does it gain the words "with its margin", so the user knows why a small footprint was refused. With margin 2, a 96 by 96 footprint counts as exactly 100 by 100 and is still allowed, while 97 by 96 is refused. The Javadoc on MAX_COLUMNS and the comment above the check both need to mention the ring.

The box passed to requireBox has to grow by margin in x and z. The ring columns change blocks, and that check probably makes sure the edit stays inside the player's zone and in loaded terrain. The vertical clamp of top and bottom to the zone stays as it is. Because old is always taken from within [bottom, top], and y itself must pass requireBox, h always stays inside the clamped range. A negative margin is rejected with its own message, next to the existing check on clear_above and fill_below, rather than silently shrinking the loops.

The edge cases come out as follows. Margin 0 gives d = 0 everywhere, so h = y and the loops run over exactly the old range. Behaviour, messages and planned blocks are all identical to today, so the constructor call from the tool registry and every existing caller are unaffected. On flat land where old equals y, every ring column gets h = y. Its ground cell is replaced by the surface block only if it differs, which is the same rule the footprint already follows. When old is just above y and d is small, the step can truncate to 0 and the column is levelled with the pad. That is fine for a gentle rise.

There is one deliberate side effect: a ring column whose h equals its old ground receives the surface block on top. A stone outcrop at the outer edge can therefore turn to grass, which I think is acceptable for blending.

The schema and the description are the tool's public face, so both have to explain the argument. The schema gains margin as an integer with default 0 and a short description, and the description gains one sentence explaining the slope. The summary line keeps its existing wording and only appends a clause naming the margin when one was used. The parsing of the existing arguments and their defaults do not change.

A test should cover several cases. With margin 0 on uneven ground, the set of planned positions should match today's exactly. With y = 64, margin 3 and a plateau at 72 on one side, the three ring columns should end at 66, 68 and 70, with air above them. A ring column over a hole deeper than fill_below should be left untouched. A footprint whose ring pushes the total past MAX_COLUMNS should be refused with the margin wording. A tree next to the pad should not pull the slope up to its leaves. Finally, the budget should be consumed before the first block is set, including the blocks planned for the ring.

@@ -18,13 +18,15 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 final class FlattenTool extends GameTool {
 
     /**
-     * Caps the footprint in columns, x by z; the height of the area plays no part.
+     * Caps the footprint in columns, x by z, counting the margin ring around it when one is
+     * given; the height of the area plays no part.
      */
     static final long MAX_COLUMNS = 10_000L;
 
@@ -36,7 +38,10 @@
                         + "y, clears what is above it (hills, trees) up to clear_above "
                         + "blocks, and fills any hole below it with the 'fill' block until "
                         + "it reaches solid ground (at most fill_below blocks deep, so "
-                        + "pillars follow the terrain). Use survey_terrain first to choose "
+                        + "pillars follow the terrain). With margin > 0 a ring that many "
+                        + "columns wide around the footprint is blended into a slope from y "
+                        + "towards the existing ground, so the pad has no sheer cliff or "
+                        + "drop at its edge. Use survey_terrain first to choose "
                         + "y. Changed blocks count against the block limit.",
                 """
                         {"type":"object","properties":{"min":{"type":"object",\
@@ -52,7 +57,9 @@
                         "fill":{"type":"string",\
                         "description":"Block id with optional state, e.g. minecraft:stone or minecraft:oak_stairs[facing=north,half=bottom]"},\
                         "clear_above":{"type":"integer","default":32},\
-                        "fill_below":{"type":"integer","default":16}},\
+                        "fill_below":{"type":"integer","default":16},\
+                        "margin":{"type":"integer","default":0,\
+                        "description":"Width in columns of the blended slope around the footprint; 0 keeps a sharp edge."}},\
                         "required":["min","max","y"]}""");
     }
 
@@ -66,22 +73,28 @@
                 ToolArgs.optString(args, "fill", "minecraft:dirt"));
         int clearAbove = ToolArgs.optInt(args, "clear_above", 32);
         int fillBelow = ToolArgs.optInt(args, "fill_below", 16);
+        int margin = ToolArgs.optInt(args, "margin", 0);
         // A negative range would leave the matching loop below empty; it is rejected instead of
         // silently doing nothing.
         if (clearAbove < 0 || fillBelow < 0) {
             throw new ToolException("clear_above and fill_below must be 0 or more.");
         }
+        if (margin < 0) {
+            throw new ToolException("margin must be 0 or more.");
+        }
         // A 100 by 100 footprint gives exactly 10000 columns and is allowed; 100 by 101 is
-        // refused.
+        // refused. The margin ring counts too: with margin 2, 96 by 96 counts as 100 by 100.
         long columns = area.sizeX() * area.sizeZ();
-        if (columns > MAX_COLUMNS) {
-            throw new ToolException("The footprint has " + columns
-                    + " columns; flatten at most " + MAX_COLUMNS + " at a time.");
+        long total = (area.sizeX() + 2L * margin) * (area.sizeZ() + 2L * margin);
+        if (total > MAX_COLUMNS) {
+            throw new ToolException("The footprint has " + total + " columns"
+                    + (margin > 0 ? " with its margin" : "")
+                    + "; flatten at most " + MAX_COLUMNS + " at a time.");
         }
-        // Only the single layer at height y is passed to requireBox; the y values given in min and
-        // max are ignored.
-        Box flat = new Box(new Vec3i(area.min().x(), y, area.min().z()),
-                new Vec3i(area.max().x(), y, area.max().z()));
+        // Only the single layer at height y, widened by the margin, is passed to requireBox; the
+        // y values given in min and max are ignored.
+        Box flat = new Box(new Vec3i(area.min().x() - margin, y, area.min().z() - margin),
+                new Vec3i(area.max().x() + margin, y, area.max().z() + margin));
 
         return world.edit("flatten", ed -> {
             ed.requireBox(flat);
@@ -101,9 +114,34 @@
             List<BlockState> states = new ArrayList<>();
             long allowed = ed.budget().remaining();
 
-            for (int x = area.min().x(); x <= area.max().x(); x++) {
-                for (int z = area.min().z(); z <= area.max().z(); z++) {
-                    BlockPos ground = new BlockPos(x, y, z);
+            for (int x = area.min().x() - margin; x <= area.max().x() + margin; x++) {
+                for (int z = area.min().z() - margin; z <= area.max().z() + margin; z++) {
+                    // Distance in columns from the footprint: 0 inside it, 1 to margin in the ring.
+                    int d = Math.max(Math.max(area.min().x() - x, x - area.max().x()),
+                            Math.max(area.min().z() - z, z - area.max().z()));
+                    d = Math.max(d, 0);
+                    int h = y;
+                    if (d > 0) {
+                        // The old ground is the highest solid cell between top and bottom; logs
+                        // and leaves are skipped so a tree is not taken for a hill.
+                        int old = Integer.MIN_VALUE;
+                        for (int yy = top; yy >= bottom; yy--) {
+                            BlockState s = ed.get(new BlockPos(x, yy, z));
+                            if (!s.isAir() && s.getFluidState().isEmpty() && !s.canBeReplaced()
+                                    && !s.is(BlockTags.LOGS) && !s.is(BlockTags.LEAVES)) {
+                                old = yy;
+                                break;
+                            }
+                        }
+                        // No ground within range: the column is left as it is.
+                        if (old == Integer.MIN_VALUE) {
+                            continue;
+                        }
+                        // Steps from y towards the old ground, truncated towards y. With y=64,
+                        // ground at 72 and margin 3, the ring gets 66, 68 and 70.
+                        h = y + (old - y) * d / (margin + 1);
+                    }
+                    BlockPos ground = new BlockPos(x, h, z);
                     // The surface is queued only when the ground cell doesn't already hold it, so
                     // an already level column plans nothing there.
                     if (ed.get(ground) != surface) {
@@ -111,18 +149,18 @@
                         states.add(surface);
                     }
                     // Every non-air cell up to top is cleared, not just up to the first air, so
-                    // overhangs and trees above a gap are removed too.
-                    for (int yy = y + 1; yy <= top; yy++) {
+                    // overhangs and trees above a gap are removed too, in the ring as well.
+                    for (int yy = h + 1; yy <= top; yy++) {
                         BlockPos p = new BlockPos(x, yy, z);
                         if (!ed.get(p).isAir()) {
                             positions.add(p);
                             states.add(Blocks.AIR.defaultBlockState());
                         }
                     }
-                    // Walking down from y-1, air, fluids and replaceable cells get the fill block,
-                    // and the first other block ends the column. With y=64 and solid stone at 61,
-                    // cells 63 and 62 are filled.
-                    for (int yy = y - 1; yy >= bottom; yy--) {
+                    // Walking down from the column's height minus one, air, fluids and replaceable
+                    // cells get the fill block, and the first other block ends the column. With
+                    // y=64 and solid stone at 61, cells 63 and 62 are filled.
+                    for (int yy = h - 1; yy >= bottom; yy--) {
                         BlockPos p = new BlockPos(x, yy, z);
                         BlockState s = ed.get(p);
                         // Stop at solid ground.
@@ -149,6 +187,7 @@
                 }
             }
             return "Flattened " + columns + " columns to y=" + y
+                    + (margin > 0 ? ", blending a margin of " + margin + " around them" : "")
                     + ": " + changed + " blocks changed. Limit left: "
                     + ed.budget().remaining() + ".";
         });
